The SHA-1 digest only accepts a message that sits complete in a single byte array. Anyone hashing data that arrives in pieces, such as a stream read through a buffer, has to join it all in memory first, and the digest then copies that whole array again to pad it. We want callers to be able to feed a message in successive array ranges of any size, take the 20-byte hash at the end, and abandon a half-fed message. A bad range should be refused without disturbing the message. Hashing one whole array must keep giving the same result.

The only way into this class today is digest, which takes a byte array, copies initialHash into hashState, takes input.length as the message length and copies the entire input into a second array called padded. The block loop then runs over padded.length / 64 blocks. Everything about the message is therefore assumed to be present at one moment, in one array.

That costs twice. A caller reading a large stream must gather every byte before calling, and then the class allocates a further array slightly larger than the message merely so that the padding can sit behind it. The padding only ever concerns the end of the message, so the copy of everything before it serves no purpose. There is also a hard ceiling: padded has to be longer than the input, so an input whose length is already close to the largest int cannot be padded in one array at all.

SHA-1 itself does not need any of this. The compression reads 64 bytes at a time and carries only the five words of hashState from block to block, and those words are already a field here. What is missing is somewhere to keep the bytes that do not yet fill a block, and a count of how much has gone by. So I give the class a 64-byte pendingBlock, a pendingCount and a messageLength, and offer update for a range of an array, finish for the result and reset to abandon a message.

I consider simply having a caller-facing method that collects pieces into a growing buffer and passes it to digest. It would be shorter, but it only moves the joining into this class and keeps both memory costs and the ceiling. An InputStream overload is another possibility, but it ties the class to one kind of source and brings in I/O exceptions, while a range-based method serves a stream, a ByteBuffer's backing array or a set of record fields equally well.

The block loop is the part I want to touch least, because a slip in the round functions is hard to spot by eye. I keep the loop over blocks whole and make it the body of processBlocks, which receives an array, an offset and a number of blocks. Inside, only the reading of the sixteen words changes: blockOffset becomes offset + (block << 6) and the bytes come from data instead of padded. With offset 0 that is precisely the present addressing, which is how finish uses it.

In update, held-over bytes have to go first since they come earlier in the message. If pendingCount is above zero, I top up pendingBlock with at most 64 - pendingCount bytes, and if it is still short I return. Once it is full, it goes through as one block. Whole blocks in what remains are read directly from the caller's array, and the leftover of at most 63 bytes goes into pendingBlock. After every call pendingCount is therefore between 0 and 63.

The subtle point is the length field. At present bitLength is (long) length << 3, where length is the size of the whole input. In finish, length becomes the size of the tail, since that is what has to be padded, so bitLength must come from messageLength instead. Confusing the two would still give correct hashes for short messages and wrong ones from 64 bytes upwards. I make messageLength a long because pieces can easily add up to more than an int holds.

The padding arithmetic itself I leave alone. It starts from length and length % 64, and with a tail shorter than 64 bytes the remainder is simply equal to length. It is slightly redundant there, but it stays right, and rewriting it would mix a tidying exercise into a change where I want the padding to be obviously the same.

Take a 100-byte array passed to digest. Today all 100 bytes are copied into padded, which SHA-1 padding brings to 128 bytes, so two blocks are run, and the length field holds 800 bits. Under the new code update runs bytes 0 to 63 straight from the input and keeps 36 in pendingBlock; finish pads those 36 to a single 64-byte block, and messageLength << 3 is again 800. The same two blocks reach the same compression in the same order, so the hash is identical, but only 36 bytes of input are copied into pendingBlock and once more into padded.

Now take an 80-byte message that arrives as two pieces of 40. Today the caller has to build the 80-byte array first, because calling digest on each piece gives two unrelated hashes: the state is reset at the start of every call. With the new methods the first update leaves pendingCount at 40, the second takes 24 bytes to complete the block, runs it and keeps the other 16, and finish writes a length of 640 bits. The result equals digest of the joined array.

An instance has to be usable for update straight after construction. hashState currently begins as five zeros, which is harmless only because digest overwrites it first. I initialise it with a clone of initialHash, so a new object already stands at the beginning of a message. finish calls reset once it has its bytes, so the same object can go on to the next message, and finish with nothing fed gives the hash of the empty message.

digest keeps its signature and stays independent of earlier calls: it resets, updates with the whole array and finishes. The consequence worth documenting is that calling it in the middle of a message fed by update discards that message. The alternative, treating its argument as the last piece, would make the result of digest depend on history, which it does not do now. For existing users the hash is the same; the one difference is that arrays too long to be padded in a copy can now be hashed.

A range that falls outside the array is checked before any field changes, and update throws IndexOutOfBoundsException. Without that check, a bad range could fail after some blocks had already been run, leaving hashState part way through. The comparison is offset > input.length - length, after both values are known not to be negative, so it cannot overflow the way offset + length could. A zero length is valid and leaves the message as it was. The rule that an instance must not hash two inputs at once still holds, and the class comment keeps it.

Tests should pin the published value for the three bytes "abc", a9993e364706816aba3e25717850c26c9cd0d89d, both through digest and fed one byte at a time. Beyond that, the most useful check compares every split point of messages of 0, 55, 56, 63, 64, 65 and 128 bytes against the platform's MessageDigest, since those lengths sit around the padding and block boundaries. I would also cover a non-zero offset, reuse after finish, reset and digest in the middle of a message, and a refused range followed by a normal finish.

@@ -3,22 +3,95 @@
 /**
  * SHA-1 digest giving 20 bytes. The state lives in fields, so one instance must not hash two
  * inputs at once.
+ *
+ * <p>A message held in one array goes to {@link #digest}. A message that arrives in pieces goes
+ * through {@link #update} once per piece and then {@link #finish}.
  */
 public final class Sha1Digest {
     /**
      * Standard SHA-1 initial hash values H0 to H4.
      */
     private final int[] initialHash = {1732584193, -271733879, -1732584194, 271733878, -1009589776};
-    private int[] hashState = new int[5];
+    private int[] hashState = this.initialHash.clone();
+    /**
+     * Input bytes that do not yet fill a 64-byte block. Only the first pendingCount bytes count.
+     */
+    private byte[] pendingBlock = new byte[64];
+    private int pendingCount = 0;
+    /**
+     * Bytes taken in since the message began. This is a long because the pieces of one message
+     * can add up to more than an int holds.
+     */
+    private long messageLength = 0L;
     private int[] messageSchedule = new int[80];
 
     private static int rotateLeft(int value, int bits) {
         return value << bits | value >>> 32 - bits;
     }
 
+    /**
+     * Hashes one whole message. A message begun with {@link #update} and not yet finished is
+     * dropped.
+     */
     public final byte[] digest(byte[] input) {
+        reset();
+        update(input, 0, input.length);
+        return finish();
+    }
+
+    /**
+     * Drops whatever has been taken in and starts a new message.
+     */
+    public final void reset() {
         System.arraycopy(this.initialHash, 0, this.hashState, 0, this.initialHash.length);
-        int length = input.length;
+        this.pendingCount = 0;
+        this.messageLength = 0L;
+    }
+
+    /**
+     * Takes in the next piece of the message. Pieces may have any length, including zero.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside input. The message is
+     *     then left as it was.
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+
+        this.messageLength += length;
+        int pos = offset;
+        int remaining = length;
+        if (this.pendingCount > 0) {
+            // Held-over bytes come earlier in the message, so their block is filled first.
+            int taken = Math.min(64 - this.pendingCount, remaining);
+            System.arraycopy(input, pos, this.pendingBlock, this.pendingCount, taken);
+            this.pendingCount += taken;
+            pos += taken;
+            remaining -= taken;
+            if (this.pendingCount < 64) {
+                return;
+            }
+
+            processBlocks(this.pendingBlock, 0, 1);
+            this.pendingCount = 0;
+        }
+
+        // Whole blocks are read straight from the input, without a copy.
+        int blockCount = remaining / 64;
+        processBlocks(input, pos, blockCount);
+        pos += blockCount << 6;
+        remaining -= blockCount << 6;
+        System.arraycopy(input, pos, this.pendingBlock, 0, remaining);
+        this.pendingCount = remaining;
+    }
+
+    /**
+     * Ends the message and gives its 20-byte hash. The instance is then ready for a new message.
+     */
+    public final byte[] finish() {
+        // Only the tail is padded here, as all full blocks have already been processed.
+        int length = this.pendingCount;
         int remainder = length % 64;
         int zeroCount;
         int paddedLength;
@@ -37,7 +110,7 @@
         }
 
         byte[] padded = new byte[paddedLength];
-        System.arraycopy(input, 0, padded, 0, length);
+        System.arraycopy(this.pendingBlock, 0, padded, 0, length);
         int pos = length + 1;
         padded[length] = -128;
 
@@ -47,7 +120,7 @@
         }
 
         // message length in bits, big-endian
-        long bitLength = (long) length << 3;
+        long bitLength = this.messageLength << 3;
         byte byte0 = (byte) (bitLength & 255L);
         byte byte1 = (byte) (bitLength >> 8 & 255L);
         byte byte2 = (byte) (bitLength >> 16 & 255L);
@@ -65,16 +138,25 @@
         padded[pos++] = byte1;
         padded[pos] = byte0;
 
-        int blockCount = padded.length / 64;
+        processBlocks(padded, 0, padded.length / 64);
+        byte[] hash = hashBytes();
+        reset();
+        return hash;
+    }
+
+    /**
+     * Runs blockCount whole 64-byte blocks of data, starting at offset, into the hash state.
+     */
+    private void processBlocks(byte[] data, int offset, int blockCount) {
         for (int block = 0; block < blockCount; ++block) {
             int t;
             int blockOffset;
             int wordOffset;
             for (t = 0; t < 16; ++t) {
                 // Each 64-byte block is read as 16 big-endian words.
-                blockOffset = block << 6;
+                blockOffset = offset + (block << 6);
                 wordOffset = t << 2;
-                this.messageSchedule[t] = (padded[blockOffset + wordOffset] & 255) << 24 | (padded[blockOffset + wordOffset + 1] & 255) << 16 | (padded[blockOffset + wordOffset + 2] & 255) << 8 | padded[blockOffset + wordOffset + 3] & 255;
+                this.messageSchedule[t] = (data[blockOffset + wordOffset] & 255) << 24 | (data[blockOffset + wordOffset + 1] & 255) << 16 | (data[blockOffset + wordOffset + 2] & 255) << 8 | data[blockOffset + wordOffset + 3] & 255;
             }
 
             for (t = 16; t <= 79; ++t) {
@@ -167,7 +249,12 @@
                 this.messageSchedule[t] = 0;
             }
         }
-
+    }
+
+    /**
+     * Writes the five state words out as 20 big-endian bytes.
+     */
+    private byte[] hashBytes() {
         byte[] result = new byte[20];
 
         for (int index = 0; index < this.hashState.length; ++index) {
